In the podcast episode list, long episodes show their length only in minutes, such as "135 minutes", so listeners have to work out the hours themselves. Episodes of an hour or more should show hours and minutes. Shorter episodes should read as they do now.

When item.duration is positive, bind divides it by 60 and appends the quotient and " minutes" to the label. The unit never changes, however large the quotient gets. That reads well for a short episode, but a duration of 5400 gives " - 90 minutes" and 8100 gives " - 135 minutes". Podcast episodes often run past an hour, so a listener scanning the list has to do the conversion for many rows.

I keep the division by 60 where it is and pass the whole minutes to a small private function that picks the wording. Putting the hour arithmetic directly into bind would add more branching to a method that already sets the playing flag, the item and its position. For the new form I use the short units "h" and "min", because spelled-out words would need singular and plural variants such as "1 hour" and "2 hours". The function takes a Long, and the call converts the quotient with toLong(), so it works whichever integer type duration has.

The boundary is 60 whole minutes. A duration of 3599 still gives "59 minutes", while 3600 changes from "60 minutes" to "1 h". When no minutes are left over, I omit them, so 7200 becomes "2 h" instead of "2 h 0 min". With leftover minutes, 5400 becomes "1 h 30 min" and 8100 becomes "2 h 15 min". Below the boundary the text is the same as today: 1830 gives "30 minutes" and 59 gives "0 minutes". The else branch for zero or negative durations keeps its " - 0 minutes" text.

The comment beside the division describes only the minutes form, so it has to mention the hour form as well. A test should pin down 59, 1830, 3599, 3600, 5400 and 7200, since these cover both sides of the boundary and the case with no leftover minutes. The longest labels become shorter, so the row layout probably needs no change.

@@ -90,6 +90,21 @@
         return binding
     }
 
+    // Words a length given in whole minutes: "45 minutes" below an hour, "1 h 30 min" from an
+    // hour up, and just "2 h" when no minutes are left over.
+    private fun durationText(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        if(hours == 0L){
+            return minutes.toString() + " minutes"
+        }
+        if(minutes == 0L){
+            return hours.toString() + " h"
+        }
+        return hours.toString() + " h " + minutes.toString() + " min"
+    }
+
     override fun bind(binding: PodcastEpisodeItemBinding, item: Episode, position : Int) {
 
         //control if podcast is playing or not;
@@ -140,9 +155,10 @@
         }
 
         if(item.duration > 0){
-            // duration / 60 is integer division: 1830 gives "30 minutes" and 59 gives "0 minutes";
-            // a zero or negative duration falls to the else branch, which also shows 0.
-            time = time +" - "+(item.duration/60).toString() + " minutes"
+            // duration / 60 is integer division: 1830 gives "30 minutes", 59 gives "0 minutes" and
+            // 5400 gives "1 h 30 min"; a zero or negative duration falls to the else branch, which
+            // also shows 0.
+            time = time +" - "+ durationText((item.duration/60).toLong())
         }else{
             time = time +" - 0 minutes"
         }
